The language picker does not reliably show which language is current. A check mark appears only when the stored title matches, so a first visit shows none even when the device already uses one of the offered languages. After the screen is recreated, the previous choice is no longer tracked. Clicking a row can leave two rows checked, and clicking the already checked row hides its own check mark. The screen should always show exactly one correct check mark, should fall back to the device language on a first visit, and should return nothing when no language is chosen.

Today the selection lives in two places. Each `ModelLanguage` has a selected flag that drives the check mark during binding. Separately, the activity keeps `selectedParentPosition`, `selectedChildPosition` and `selectedLanguage`, and every nested adapter uses these to find the previous row and clear it. Only `loadLanguages` and the click handler fill those fields. It does so by comparing each title with the value from `FcmSharedPreference.getLanguage()`. When nothing matches, both positions stay 0 and `selectedLanguage` stays null. Nothing distinguishes "no choice" from "English in the first group".

The first gap is recreation. `onCreate` takes the groups back from the bundle under "S", and the comment there says the flags come back with them but the fields do not. `loadLanguages` is skipped on that path, so after a rotation the positions fall back to 0/0 and `selectedLanguage` is null. Say Hindi was stored, so group 0, row 1 is checked. After a rotation the user taps Punjabi in row 2. The click handler sees `parentPosition == selectedParentPosition`, clears row 0 (English, already unchecked), and shows the mark on Punjabi. Hindi keeps its flag and its mark. For the 80 ms before `finish` runs, two rows are checked. There is also a second, quieter problem: `getParcelableArrayList` can return null, and the old code assigns that straight to `parents` before building the adapter.

The second gap is in the click handler itself. It never sets the flag on the newly chosen model. It only makes the row's `checkImage` visible by hand. Suppose the user taps the row that is already checked. The handler clears that model's flag and calls `notifyItemChanged(selectedChildPosition)` on the same row, then forces the image visible. The rebind runs after the handler returns, reads a false flag and hides the mark again. The row the user just picked shows as unchecked while the activity closes. A row that is re-bound for any other reason before `finish` behaves the same way, because the model says it is not selected.

The third gap is the first visit. With no stored title, nothing is checked, even when the device already runs in Hindi or Bengali. The ids already map to locales inside the switch in `applyLocale`: 0 gives `Locale.ENGLISH`, 1 gives "hi", 3 gives "pa", 4 gives "bn", and anything else falls through to English. That mapping is exactly what is needed to match a row against `Locale.getDefault().getLanguage()`. At the moment it is locked inside a method that also changes the configuration.

My plan is to make the model flags the single source of truth and derive the activity fields from them. A new `syncSelection` walks all groups in order and records the first flagged language with its group and row. It clears any later flag, so a stray second flag cannot survive into the UI. It resets everything to a `NO_SELECTION` value of -1 first, so "nothing chosen" can no longer be mistaken for "group 0, row 0". `loadLanguages` now only sets one flag and calls `syncSelection`. The restore path in `onCreate` also calls it, which rebuilds the fields from the restored flags.

I considered the more obvious alternative of putting the two positions into the bundle next to "S". It is a smaller change, but it keeps two copies of the same fact that can drift apart. The click bug shows that they already do, because the model flag was never set. Deriving the positions from the flags also keeps what is saved under "S" unchanged. That matters because this bundle is the only persisted state the screen writes besides the preference.

For the mapping, I am moving the switch out of `applyLocale` into a static `localeFor(int)` that returns the locale for an id. Its `default:` label still falls through to English. `applyLocale` then just takes `localeFor(languageId)`, and the configuration code below it stays as it was. `loadLanguages` first looks for a title match, exactly as before, and stops at the first one. Only if none is found does it look for the first row whose `localeFor(id).getLanguage()` equals the device language. English maps to "en", so a device in English checks the English row, and a device in French checks nothing. The comment in `loadLanguages` that points at "the switch in applyLocale" has to be reworded to name `localeFor`.

Two examples of the new behaviour. A stored title of "Hindi" still flags row 1 of the "India" group, and `syncSelection` records group 0, row 1 and the Hindi model, which is the same result as before. With no stored title on a device whose default language is "bn", the old code checks nothing and leaves positions 0/0 with a null language. The new code flags the Bangla row. Bangla is appended to the same list after the group is created, so it sits at row 3 of group 0, and the fields become 0, 3 and the Bangla model.

In the click handler, the previous row is cleared only when `selectedParentPosition` is not `NO_SELECTION`. The choice is recorded before anything is shown, and then the new model's flag is set to true. When the already checked row is tapped again, it is cleared and immediately re-flagged. The pending `notifyItemChanged` then rebinds it with the mark still visible. In the cross-group case, `adapter.notifyItemChanged(selectedParentPosition)` still rebinds the old group, whose flag is now false. I also read `getAdapterPosition()` once and ignore the click if it is `RecyclerView.NO_POSITION`. Otherwise `languages.get(-1)` would throw during a layout pass.

`onCreate` changes so that a null list from the bundle is ignored. If the list is then still empty, for example because `onBackPressed` cleared it before a save, or nothing was saved, `loadLanguages` runs as on a first start. Otherwise `syncSelection` runs. The adapter is still set up afterwards with the current `parents`, so the field comment about the list being shared with the adapter remains true. The comment on the selection fields changes, since "both stay 0" no longer holds. The comment on `selectedLanguage` gains the restore case.

`onClickSubmit` is reachable only from a click today, and by then `selectedLanguage` is always set. It is still public and bound by a `View` parameter, so a layout could call it directly. When nothing is chosen, it now returns without saving, applying a locale, setting a result or finishing, instead of throwing on `getTitle()`. This is the "return nothing when no language is chosen" part of the task. Callers that start the screen with request code 99 still get `RESULT_OK` with the language under "13" whenever a row is tapped.

There are a few edge cases. If two groups ever contained the same title, the old loop would flag both and record the last one. The new code flags only the first, which matches the one-check rule. The device-language fallback only affects what is displayed. It saves nothing, because saving still happens only in `onClickSubmit` after a tap. After a choice, `applyLocale` sets the default locale. The next visit usually matches by the stored title anyway, so the fallback does not override a stored choice.

Tests should pin down several things. A stored "Hindi" gives exactly one visible mark at group 0, row 1. With no stored value and a default locale of "bn", the Bangla row is checked, and with "fr" no row is. After recreating the activity with Hindi checked, tapping Punjabi leaves only Punjabi flagged. Tapping the checked row leaves its flag true after the rebind. Calling `onClickSubmit` with nothing chosen leaves the result unset and the activity running.

@@ -59,14 +59,18 @@
     private RecyclerAdapter adapter;
 
     /**
+     * Marks the selection positions while no language is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Group index and row index of the current choice, shared by every nested adapter so that a
-     * click can find and clear the previous check mark; both stay 0 when no stored language
-     * matches.
-     */
-    private int selectedParentPosition, selectedChildPosition;
-    /**
-     * Language saved and returned on submit; it is null until loadLanguages finds a match or a row
-     * is clicked.
+     * click can find and clear the previous check mark; both are NO_SELECTION while no language
+     * is checked. They are always derived from the models' selected flags.
+     */
+    private int selectedParentPosition = NO_SELECTION, selectedChildPosition = NO_SELECTION;
+    /**
+     * Language saved and returned on submit; it is null until loadLanguages or a restore finds a
+     * checked language, or a row is clicked.
      */
     private ModelLanguage selectedLanguage;
 
@@ -78,8 +82,8 @@
     private void loadLanguages() {
 
         ArrayList<ModelLanguage> languages = new ArrayList<>();
-        // These ids drive the switch in applyLocale: 0, 1, 3 and 4 map to English, "hi", "pa" and
-        // "bn", and id 2 is not used.
+        // These ids drive localeFor: 0, 1, 3 and 4 map to English, "hi", "pa" and "bn", and id 2
+        // is not used.
         languages.add(new ModelLanguage(0, "English", "English"));
         languages.add(new ModelLanguage(1, "Hindi", "हिंदी"));
         languages.add(new ModelLanguage(3, "Punjabi", "ਪੰਜਾਬੀ"));
@@ -87,24 +91,57 @@
         languages.add(new ModelLanguage(4, "Bangla", "বাঙালি"));
 
         // Matching is by title against the stored value, so a stored title of "Hindi" marks the
-        // second row and records group 0, row 1.
+        // second row and records group 0, row 1. The first matching title wins.
         String mLanguage = FcmSharedPreference.getInstance(this).getLanguage();
-        int i = 0, j = 0;
+        ModelLanguage match = null;
         for (ModelLanguageParent parent : parents) {
-            j = 0;
             for (ModelLanguage l : parent.getArrayList()) {
                 if (l.getTitle().equals(mLanguage)) {
-                    l.setSelected(true);
-                    selectedLanguage = l;
-                    selectedChildPosition = j;
-                    selectedParentPosition = i;
-                    // The break leaves only the inner loop; i still counts the remaining groups,
-                    // but the recorded positions change again only if another title also matches.
+                    match = l;
                     break;
                 }
-                j++;
-            }
-            i++;
+            }
+            if (match != null) break;
+        }
+        // Without a stored match, the first row whose locale has the device's current language is
+        // checked instead; nothing is saved until a row is clicked.
+        if (match == null) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (ModelLanguageParent parent : parents) {
+                for (ModelLanguage l : parent.getArrayList()) {
+                    if (localeFor(l.getId()).getLanguage().equals(deviceLanguage)) {
+                        match = l;
+                        break;
+                    }
+                }
+                if (match != null) break;
+            }
+        }
+        if (match != null) match.setSelected(true);
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the selection fields from the models' selected flags, keeping the first flagged
+     * language and clearing any later flag so that only one check mark is ever shown.
+     */
+    private void syncSelection() {
+        selectedLanguage = null;
+        selectedParentPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        for (int i = 0; i < parents.size(); i++) {
+            ArrayList<ModelLanguage> languages = parents.get(i).getArrayList();
+            for (int j = 0; j < languages.size(); j++) {
+                ModelLanguage l = languages.get(j);
+                if (!l.isSelected()) continue;
+                if (selectedLanguage == null) {
+                    selectedLanguage = l;
+                    selectedParentPosition = i;
+                    selectedChildPosition = j;
+                } else {
+                    l.setSelected(false);
+                }
+            }
         }
     }
 
@@ -119,29 +156,29 @@
 
     }
 
+    /**
+     * Maps a language id to its locale. Unknown ids fall through the default label to English,
+     * so any id outside 0, 1, 3 and 4 gives an English locale.
+     */
+    private static Locale localeFor(int languageId) {
+        switch (languageId) {
+            default:
+            case 0:
+                return Locale.ENGLISH;
+            case 1:
+                return new Locale("hi");
+            case 3:
+                return new Locale("pa");
+            case 4:
+                return new Locale("bn");
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyLocale(int languageId) {
         Resources resources = getBaseContext().getResources();
         Configuration configuration = new Configuration();
-        Locale locale;
-        // Unknown ids fall through the default label to English, so any id outside 0, 1, 3 and 4
-        // gives an English locale.
-        switch (languageId) {
-            default:
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = new Locale("hi");
-                break;
-            case 3:
-                locale = new Locale("pa");
-                break;
-            case 4:
-                locale = new Locale("bn");
-                break;
-
-        }
+        Locale locale = localeFor(languageId);
         // The new locale becomes the default and is pushed into the base context's resources, so
         // resources loaded afterwards use it.
         Locale.setDefault(locale);
@@ -174,8 +211,10 @@
     }
 
     public void onClickSubmit(View view) {
-        // selectedLanguage must be non-null here; the title and the id are stored together, and
-        // the id is what applyLocale uses to pick the locale.
+        // Nothing is saved, applied or returned while no language is checked.
+        if (selectedLanguage == null) return;
+        // The title and the id are stored together, and the id is what applyLocale uses to pick
+        // the locale.
         FcmSharedPreference.getInstance(this).savedLanguage(selectedLanguage.getTitle(), selectedLanguage.getId());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -199,12 +238,16 @@
         UtilityClass utilityClass = new UtilityClass(this);
         setupToolbar();
         // On recreation the groups come back from the bundle together with each model's selected
-        // flag; the selection fields are not stored in the bundle.
+        // flag; the selection fields are not stored in the bundle but rebuilt from those flags.
         if (savedInstanceState != null) {
-            parents = savedInstanceState.getParcelableArrayList("S");
-
+            ArrayList<ModelLanguageParent> restored = savedInstanceState.getParcelableArrayList("S");
+            if (restored != null) parents = restored;
+        }
+        // A missing or emptied list is loaded afresh, as on a first start.
+        if (parents.isEmpty()) {
+            loadLanguages();
         } else {
-            loadLanguages();
+            syncSelection();
         }
         // Runs after the list is filled or restored, so the adapter is given the current groups.
         setupRecyclerView();
@@ -373,23 +416,30 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View view) {
-                // The previous choice is cleared in place: in this group only its row is redrawn,
-                // while in another group the outer adapter rebinds that whole group.
-                if (parentPosition == selectedParentPosition) {
-                    languages.get(selectedChildPosition).setSelected(false);
-                    notifyItemChanged(selectedChildPosition);
-                } else {
-                    parents.get(selectedParentPosition).getArrayList().get(selectedChildPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedParentPosition);
+                int position = getAdapterPosition();
+                // A row without a position, such as one being laid out again, ignores the click.
+                if (position == RecyclerView.NO_POSITION) return;
+                // The previous choice, if any, is cleared in place: in this group only its row is
+                // redrawn, while in another group the outer adapter rebinds that whole group.
+                if (selectedParentPosition != NO_SELECTION) {
+                    if (parentPosition == selectedParentPosition) {
+                        languages.get(selectedChildPosition).setSelected(false);
+                        notifyItemChanged(selectedChildPosition);
+                    } else {
+                        parents.get(selectedParentPosition).getArrayList().get(selectedChildPosition).setSelected(false);
+                        adapter.notifyItemChanged(selectedParentPosition);
+                    }
                 }
-                // The new check mark is shown directly on this row's view, then the group, row and
-                // language are recorded and the choice is submitted without a separate confirm
-                // step.
+                // The group, row and language are recorded and the model is flagged, so a later
+                // rebind of this row, even of the row just cleared above, keeps its check mark.
                 selectedParentPosition = parentPosition;
+                selectedChildPosition = position;
+                selectedLanguage = languages.get(position);
+                selectedLanguage.setSelected(true);
+                // The new check mark is also shown directly on this row's view, and the choice is
+                // submitted without a separate confirm step.
                 itemView.findViewById(R.id.id_linear_parent).setSelected(true);
                 checkImage.setVisibility(View.VISIBLE);
-                selectedChildPosition = getAdapterPosition();
-                selectedLanguage = languages.get(selectedChildPosition);
                 onClickSubmit(null);
 
             }
